Turning shuffle off cannot restore the playlist's original order. Shuffling reorders the track list in place and the order the tracks were built in is lost, so a listener who switches back to sequential play keeps hearing the shuffled order. Setting the shuffle mode field also leaves the tracks as they are. A playlist should remember the order it was built in and return to it when shuffle is turned off, keeping the current track current. That order should survive saving and reloading, and files saved by the current version must still load.

Today the track list lives in one field, `items`, and `shuffle()` hands it straight to `Collections.shuffle` with the shared `random`. It then looks the current item up again so `currentIndex` follows it. Nothing keeps the order the tracks had before. `shuffleMode` is only a public field that build() and fromJson fill in; assigning SEQUENTIAL to it leaves `items` shuffled. The order built from the screen's arrays, with each podcast's episodes in its entry's place, is gone after the first shuffle, and the only way back is to rebuild the playlist. With a podcast in the list, that means fetching the feeds over the network again.

The fix that matches the class is to keep a second list of the same AudioItem instances in built order. I'll call it `builtItems`. Nothing ever reorders it, and build() and fromJson are the only places that fill it, just as they are the only ones that add to `items`. A new `unshuffle()` copies it back into `items`. A new `setShuffleMode(ShuffleMode)` sets the field and brings the order in line with it. A public `isInBuiltOrder()` lets callers and `setShuffleMode` tell whether a shuffle has moved anything.

I could store the original position inside each AudioItem instead, but AudioItem belongs to another file and is also built by the feed parser and fromJson. A field there would change its shape for every user. Keeping an index permutation in Playlist was the other option. That is more bookkeeping than a list of references, and unshuffle would still have to map positions back to items. A parallel list of references is the smallest structure that restores the order exactly. It costs one reference per track.

To keep the current track current, unshuffle reads `getCurrentItem()` first, refills `items`, and then searches for that item by instance with a small private `indexOfInstance` helper. `shuffle()` searches with `items.indexOf`, which goes through AudioItem's equality. If equality is ever value-based and a track appears twice, that search can land on the wrong copy. An identity search on restore avoids that, because `builtItems` holds exactly the instances that are in `items`. I'm leaving `shuffle()`'s own lookup alone, since nothing asks for it to change. If there is no current track, or `currentIndex` is out of range, `getCurrentItem()` returns null and the index stays as it is, the same as in `shuffle()`.

`setShuffleMode` has to cope with callers that never used it. Some probably set `shuffleMode` directly and call `shuffle()` themselves. So SEQUENTIAL always unshuffles and does not trust the field. SHUFFLE shuffles only when the tracks are still in built order. A repeated request therefore keeps the order the listener is already hearing instead of reshuffling mid-playback, and a playlist whose field said SHUFFLE but whose tracks were never moved gets shuffled. A null mode is ignored. toJson writes the mode with `name()`, so a null there would fail the save with a NullPointerException rather than the IOException that callers handle.

There is one small quirk. A shuffle of two tracks can come out unchanged. `isInBuiltOrder()` then returns true, and the next SHUFFLE request shuffles again. That does no harm and matches what the method reports.

In build(), the closing line is now `return cancelled ? null : playlist;`. I'll split it so the cancel check stays first and still returns null. After that, `playlist.items` is copied into `builtItems` and the playlist is returned. The comment at the top of the loop, about a cancel during the last feed still giving null, stays true. I considered shuffling in build() when the builder's mode is SHUFFLE. I'm not doing that: callers compare rebuilt playlists with `hasSameTracks`, which is order-sensitive. Two builds from the same arrays match today, and random order would make them stop matching.

Persistence is the delicate part. toJson writes `items` in their current, possibly shuffled, order, and `currentIndex` refers to that order, so neither can change. I'll add one extra key, "builtOrder": for each track in built order, its position in the written items array. fromJson reads items exactly as before and then rebuilds `builtItems` from those positions. The extra key is optional both ways. fromJson reads only named keys, so a copy of the app without this change ignores it. A file saved before this change has no key, and the new reader then treats the saved order as the built order. Such a playlist can't unshuffle further than the order it was saved in, which is the best an old file allows.

A damaged or hand-edited builtOrder should not cost the listener the whole playlist. The required keys throw and leave `state` at ERROR, but the new helper `readBuiltOrder` is lenient. If the array is missing, its length differs from the number of items, or a position is out of range or repeated, it falls back to the saved order. Duplicate detection uses a boolean array, which guarantees a real permutation, so `builtItems` always holds every item of `items` exactly once. `isInBuiltOrder()` relies on that to compare the lists position by position.

Here is an example. A playlist is built with tracks A, B, C, and B is current at index 1. After a shuffle that gives C, A, B, today `currentIndex` is 2, and setting `shuffleMode` to SEQUENTIAL leaves C, A, B. With the change, `setShuffleMode(SEQUENTIAL)` restores A, B, C and `currentIndex` becomes 1. Saving the shuffled state writes items [C, A, B], currentIndex 2 and builtOrder [1, 2, 0]: A sits at position 1, B at 2, C at 0. Reloading rebuilds A, B, C as the built order, so unshuffle still works after a restart.

A second example is an old file with items [C, A, B], currentIndex 2 and no builtOrder. It loads as before, `builtItems` becomes C, A, B, `isInBuiltOrder()` is true, and a later SEQUENTIAL request changes nothing. A file whose builtOrder is [0, 0, 1] fails the permutation check and loads the same way, with state DONE rather than ERROR.

Several comments have to follow. The file header and the class comment should say that shuffling can be undone. The comment on `items` should mention unshuffle. The comment on `shuffle()` should say the built order is left alone. The comment in `load` lists what ends in ERROR and should say that a missing or malformed builtOrder does not.

Tests should cover these cases. Shuffle then unshuffle restores the exact built instances in order, with the current track followed to its restored index. Unshuffle with `currentIndex` -1 leaves it at -1. `setShuffleMode(SHUFFLE)` twice shuffles only once, unless the first shuffle happened to come out unchanged. SEQUENTIAL restores the order even after a direct `shuffle()`. A save and load round trip keeps both the shuffled order with its `currentIndex` and the built order. A file without builtOrder, and one with an invalid permutation, both load as DONE with the saved order as the built order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItem tracks with a current index, repeat-aware navigation and
- * in-place shuffling through one shared Random. Builder turns parallel resource arrays into
+ * in-place shuffling through one shared Random; the order the tracks were built or loaded in is
+ * kept aside, so turning shuffle off restores it. Builder turns parallel resource arrays into
  * entries and in build() expands each podcast entry into its RSS feed's episodes, so with a
  * podcast it must run off the main thread; another thread may cancel it through volatile flags.
  * PlaylistStore writes a playlist as JSON to private app storage and reads it back, recording
@@ -34,6 +35,7 @@
 /**
  * An ordered list of tracks with a current index and its shuffle and repeat modes. Built by
  * Playlist.Builder from a screen's track arrays, or read back from a saved file by PlaylistStore.
+ * Turning shuffle off puts the tracks back in the order they were built in.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -69,9 +71,14 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Only build() and fromJson add tracks; shuffle reorders them in place.
+     * Only build() and fromJson add tracks; shuffle and unshuffle reorder them in place.
      */
     private final List<AudioItem> items = new ArrayList<>();
+    /**
+     * The same AudioItem instances as items, in the order build() or fromJson produced them.
+     * Filled alongside items and never reordered; unshuffle copies it back into items.
+     */
+    private final List<AudioItem> builtItems = new ArrayList<>();
     /**
      * -1 means no track is selected, and getCurrentItem then returns null; setCurrentIndex stores
      * any value, so readers go through isValidIndex.
@@ -188,7 +195,8 @@
         }
     }
 
-    // Reorders this list in place; the current track stays current at its new index.
+    // Reorders this list in place; the current track stays current at its new index. The order
+    // the tracks were built or loaded in is left untouched, so unshuffle can return to it.
     public void shuffle() {
         checkState();
         AudioItem current = getCurrentItem();
@@ -198,6 +206,61 @@
             // position.
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order build() or PlaylistStore produced them, undoing every
+     * shuffle since. The current track stays current at its restored index; with no current
+     * track, or an index outside the list, the index is left as it is, as shuffle does.
+     */
+    public void unshuffle() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(builtItems);
+        if (current != null) {
+            // Matches by instance rather than equality, so a track listed twice keeps the copy
+            // that was actually current.
+            currentIndex = indexOfInstance(items, current);
+        }
+    }
+
+    /**
+     * Sets the shuffle mode and brings the order in line with it. SEQUENTIAL always restores the
+     * built order, even if shuffle() was called while the mode said SEQUENTIAL. SHUFFLE shuffles
+     * only when the tracks are still in built order, so asking for it again keeps the order the
+     * listener already hears. A null mode is ignored, since save writes the mode by name.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SEQUENTIAL) {
+            unshuffle();
+        } else if (isInBuiltOrder()) {
+            shuffle();
+        }
+    }
+
+    // True when no shuffle has moved any track, or unshuffle has undone it. A list of zero or one
+    // track is always in built order, and so is a shuffle that happened to change nothing.
+    public boolean isInBuiltOrder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != builtItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of this very instance in the list, or -1.
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSamePlaylist(Playlist other) {
@@ -362,7 +425,13 @@
                         playlist.items.add(entry);
                     }
                 }
-                return cancelled ? null : playlist;
+                if (cancelled) {
+                    return null;
+                }
+                // The order just assembled, podcast episodes in their entry's place, is the built
+                // order that unshuffle returns to.
+                playlist.builtItems.addAll(playlist.items);
+                return playlist;
             } finally {
                 // running is cleared on every exit, including the null returns and exceptions.
                 running = false;
@@ -546,7 +615,8 @@
             try {
                 // Decoded as UTF-8 to match save. A missing timestamp, mode or items key, or an
                 // unknown enum name, throws and ends in ERROR; fromJson sets timestamp as it goes,
-                // even when the result is then discarded.
+                // even when the result is then discarded. A missing or malformed builtOrder does
+                // not fail the load: the saved order is taken as the built order.
                 Playlist read = fromJson(new JSONObject(bytes.toString("UTF-8")));
                 // A cancel that arrives during parsing discards the result, so a cancelled load
                 // never replaces the playlist.
@@ -628,6 +698,13 @@
                 array.put(track);
             }
             json.put("items", array);
+            // The built order is stored as positions into the items array just written, so
+            // unshuffle still works after a reload. Readers that do not know the key skip it.
+            JSONArray order = new JSONArray();
+            for (AudioItem item : p.builtItems) {
+                order.put(indexOfInstance(p.items, item));
+            }
+            json.put("builtOrder", order);
             return json;
         }
 
@@ -662,11 +739,39 @@
                 item.source = source != null ? AudioItem.SourceType.valueOf(source) : null;
                 p.items.add(item);
             }
+            // The built order is rebuilt from the saved positions; a file without them, or with
+            // positions that do not fit the items, takes the saved order as the built one.
+            p.builtItems.addAll(readBuiltOrder(json, p.items));
             // Read as saved; it refers to the order of the items array just read.
             p.currentIndex = json.getInt("currentIndex");
             return p;
         }
 
+        /**
+         * The items in their saved built order, or items itself when the file has no usable
+         * builtOrder: files saved before it existed lack the key, and an array that is not a
+         * permutation of the item positions is ignored rather than failing the load.
+         */
+        private static List<AudioItem> readBuiltOrder(JSONObject json, List<AudioItem> items) {
+            JSONArray order = json.optJSONArray("builtOrder");
+            if (order == null || order.length() != items.size()) {
+                return items;
+            }
+            List<AudioItem> result = new ArrayList<>(items.size());
+            boolean[] used = new boolean[items.size()];
+            for (int i = 0; i < order.length(); i++) {
+                int position = order.optInt(i, -1);
+                // Each position must name an item once, so the built order holds every track
+                // exactly once.
+                if (position < 0 || position >= items.size() || used[position]) {
+                    return items;
+                }
+                used[position] = true;
+                result.add(items.get(position));
+            }
+            return result;
+        }
+
         // Null for a missing key, as a null field is not written.
         private static String optString(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
